The text input dialog does not reliably tell the rest of the app that it has closed. The class comment promises a close event whenever the dialog closes, but the dialog's own cancel (the system back key once the field is not taking it) dismisses the window and posts nothing. Subscribers then never learn the input is gone. The reverse can also happen: the close path has no protection against being reached twice, so one user action could produce duplicate events. Each user close should post exactly one event. Tearing the view down should post none.

The dialog reports its closing through a single private method, close, which dismisses the window and posts an OnTextInputCloseEvent with either the Cancel or Confirm reason. Three things call it today. The tap listener on the area above the input and the BackKeyEditText callback call close(true). The send button calls close(false) when the field is not empty. Any other way the dialog leaves the screen skips close entirely, so no event goes out.

The obvious such way is the Dialog's own back handling. A Dialog is cancelable by default, and its onBackPressed calls cancel, which dismisses the window. The field's back-key callback is probably only reached while the field has focus and takes the key, typically while the keyboard is up. If the user has already lowered the keyboard, the back key most likely reaches the dialog instead. The window then disappears silently. The presenter, and whatever is listening on the EventBus, would keep treating the text input as open. The class comment claims otherwise, so the code and its documentation disagree.

For example, a dialog opened with page P and text "hi" whose keyboard the user hides and then presses back currently ends with the dialog gone and zero events posted. After the fix it ends with exactly one event carrying P, Cancel and "hi".

The second weakness is the opposite one. close has no memory of having run. The field's back callback, a click on the send view or the top view delivered while the window is going away, and the dialog's own back handling can overlap. If both the field and the dialog react to one back press, close(true) runs and then the window's cancel path runs as well. Once cancellation is also routed into close, nothing would stop a second Cancel event for the same opening. The same goes for a BackKeyEditText that notifies on both the down and the up of the key, which is probably possible depending on how it is written. Today such a double notification posts two identical Cancel events. After the fix the second call returns without posting.

I want the fix to report cancellation from the dialog itself rather than guessing at key handling. Overriding onBackPressed would cover the back key only. A touch outside, if the custom theme ever enables it, goes through cancel too. An OnCancelListener set in the constructor covers every framework-driven cancel in one place, and I route it into close(true) so the event shape stays identical to the existing cancel paths. The listener is delivered through the dialog's handler after cancel has already called dismiss, so by the time close runs the window is gone. The dismiss inside close is then a no-op, because Dialog.dismiss returns early when the dialog is not showing. That is fine, and the ordering promise in the close comment, that subscribers see the dialog already closed, still holds. I need a DialogInterface import for the listener type.

I keep destroy as it is. It calls dismiss directly, and a plain dismiss never invokes the cancel listener, so tearing the view down posts no event. That is what I want, since the owner is destroying the screen, not the user answering the input. I considered a dismiss listener as the single reporting hook, because it would catch literally everything. It would also fire from destroy and would lose the Confirm/Cancel distinction unless I threaded the reason through a field. The cancel listener is the narrower and more honest hook. I add a comment in destroy saying that this dismiss posts nothing, because a future reader might otherwise assume every dismiss is reported.

For the duplicate problem I give TextInputDialog a boolean that records whether the current opening has already been reported. close checks it first and returns if it is set. Otherwise it sets it before dismissing and posting. The flag has to be cleared for each new opening. Dialog.onStart runs from show every time the dialog goes from hidden to shown, so overriding it and clearing the flag there ties the reset to the dialog's own lifecycle. showView does not need to know about it. If showView is called while the dialog is already visible, show returns early without calling onStart. The flag stays false in that case, because nothing has closed yet, so that case is fine too.

The framework's own cancel state matters here. Dialog.cancel only delivers the cancel message once per showing, guarded by an internal flag that show resets. So the listener fires once for each opening, not just for the first one. Combined with my flag, each opening yields at most one event no matter how many paths race to report it.

A few edge cases are worth naming. A tap on the top view followed by a late back callback from the field now yields one Cancel rather than two. A send followed by a system back yields one Confirm, because the back press no longer finds a showing window and the flag is set anyway. An empty-field send still does nothing, because onClick still tests TextUtils.isEmpty before calling close, and its comment stays accurate. The page in the event is still whatever setPage last stored. showView still calls show before setPage, but no user input can arrive between those two synchronous calls, so I leave that order alone.

One narrow case remains. The cancel message is queued on the handler, so if destroy runs between a back press and delivery of that message, a Cancel could still arrive afterwards. That window is a single message-loop turn. Clearing the listener in destroy would not help, because the queued message already holds its own reference to the listener. I accept this rather than add bookkeeping to destroy.

The class header needs updating. It should list the user close paths, say that exactly one event is posted per close, and say that dismissing from destroy posts nothing. The close comment should explain the once-per-opening guard and that dismiss may be a no-op when called from the cancel listener. The rest of that comment, about both reasons carrying the field text and page possibly being null, stays true. No public name changes, and the event constructor is called exactly as before.

A test should open the dialog, trigger cancel on it, and assert that one Cancel event with the stored page and text arrives. It should call the field's back callback twice and assert a single event. It should close, reopen and close again and assert two events in total, one per opening. It should also call destroy on a showing dialog and assert that no event is posted.

@@ -1,14 +1,17 @@
 /*
  * Shows the portrait text input as a full-screen dialog and reports how it closed over the
  * EventBus. TextInputView creates one TextInputDialog on the first showView and reuses it
- * afterwards. Whenever the dialog closes, it posts an OnTextInputCloseEvent with the stored page,
- * a Confirm or Cancel reason and the current field text. The presenter is attached in
+ * afterwards. Whenever the user closes the dialog, by the send button, the area above the input,
+ * the field's back-key callback or the dialog's own cancel (such as the system back key), it posts
+ * exactly one OnTextInputCloseEvent per opening with the stored page, a Confirm or Cancel reason
+ * and the current field text. Dismissing it from destroy posts nothing. The presenter is attached in
  * setPresenter, and destroy detaches it, dismisses the dialog and drops its layout listener.
  */
 package com.zaltenex.edu.module.textinput.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
         presenter.detachView();
 
         if (dialog != null) {
+            // A plain dismiss does not go through the dialog's cancel listener, so tearing the
+            // view down posts no close event.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -79,6 +84,9 @@
         private BackKeyEditText editText;
         private View sendView;
         private View rootView;
+        // Set once a close has been reported for the current opening, cleared in onStart when the
+        // dialog is shown again.
+        private boolean closeReported;
 
         public TextInputDialog(Context context) {
             super(context, R.style.lc_portrait_text_input_dialog);
@@ -116,6 +124,23 @@
 
             rootView = findViewById(R.id.lc_p_text_input_root);
             rootView.addOnLayoutChangeListener(this);
+
+            // The dialog's own cancel (the system back key once the field no longer takes it, or
+            // a touch outside if the theme allows it) dismisses without going through close, so
+            // it is reported here as a cancel. The listener runs after that dismiss has happened.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    close(true);
+                }
+            });
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Each new opening may report its own close again.
+            closeReported = false;
         }
 
         @Override
@@ -146,9 +171,16 @@
         }
 
         private void close(boolean cancel) {
-            // Dismisses before posting, so subscribers see the dialog already closed. Both reasons
-            // carry the text still in the field, and page is whatever setPage last stored, or null
-            // if it was never set.
+            // Reports at most once per opening: the field's back-key callback, a late click on the
+            // closing window or the cancel listener can arrive after a close was already reported.
+            // Dismisses before posting, so subscribers see the dialog already closed; when called
+            // from the cancel listener the dialog is already gone and dismiss does nothing. Both
+            // reasons carry the text still in the field, and page is whatever setPage last stored,
+            // or null if it was never set.
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
             dismiss();
             if (cancel) {
                 EventBus.getDefault().post(new OnTextInputCloseEvent(page,
